When the common configuration does not ask for an immediate deferred-link fetch, the app always waits a fixed three seconds, so tuning that wait needs an app release. Let the server set it through an optional top-level ddlDelayMs field, in milliseconds. Limit it to 30 seconds. A missing, negative or unreadable value keeps today's three seconds, and ddlType 1 still fetches at once.

Today scheduleDeferredLink reads ddlType from the response, treats a missing key as 0, and picks between two waits: 0L when the type is 1, and 3000L for everything else. The result goes straight to postDelayed on the DDL_Loop proxy. The server can therefore choose between "now" and "three seconds" and nothing in between or beyond. If three seconds turns out too early or too late, the only remedy short of fetching at once is a new app version, which is awkward for a value that already depends on a remotely delivered configuration.

I want a separate optional field and not more ddlType values. Giving ddlType 2 or 3 a meaning of its own would change what happens for a server that already sends such numbers, since they all mean 3000 ms now, and every new wait would again need client code. A plain number of milliseconds in ddlDelayMs leaves ddlType exactly as it is: 1 still wins and posts with 0L even if a delay is also present, and the new field only replaces the literal in the other branch.

The value comes from outside, so it needs limits. A very large number would in practice mean that the fetch never runs during a session, so I cap it at 30000 ms. A negative number has no sensible meaning as a wait, so I treat it as invalid and fall back to 3000 ms instead of quietly turning it into an immediate fetch. Zero is a legitimate request and is honoured. A JSON null or a non-numeric string makes getAsLong throw; I catch that inside the new helper, because the fetch should still be posted, and an exception escaping from here would probably cut short the rest of the configuration parse as well. The ddlType read keeps its present behaviour, including for bad values.

For a response with ddlType 0 and ddlDelayMs 8000, the present code ignores the second field and posts with 3000; the new code posts with 8000. With ddlDelayMs 120000 the present result is again 3000 and the new one is 30000. A response without the field gives 3000 before and after, so existing server payloads keep their timing. The loader's public surface does not move either: MainPresenter constructs it with no arguments and calls loadConfig(listener), and both still compile and work unchanged.

Tests should pin down the delay handed to postDelayed: 3000 with the field absent, null, negative or set to "abc"; 0 with the field at 0; the exact value at 30000 and the cap at 30001; and 0 whenever ddlType is 1, whatever the new field says. The comment beside the delay currently promises 3000 ms for every other type, so it has to be reworded. The default and the cap become named constants at the top of the class, where their unit is clear.

@@ -46,6 +46,11 @@
  * 获取通用配置等
  */
 public class TabConfigLoader implements TabProtocol {
+    // Wait before the deferred-link fetch when the server sends no usable ddlDelayMs, and the
+    // longest wait the server may ask for. Both are in milliseconds.
+    private static final long DEFAULT_DDL_DELAY_MS = 3000L;
+    private static final long MAX_DDL_DELAY_MS = 30000L;
+
     private UseOkHttp http;
 
     public TabConfigLoader() {
@@ -241,11 +246,30 @@
                 }
                 JsonElement ddlType = jsonObject.get("ddlType");
                 int type = ddlType != null ? ddlType.getAsInt() : 0;
-                // ddlType 1 posts immediately; any other value, or no key at all, delays by 3000
-                // ms.
-                long delay = (type == 1) ? 0L : 3000L;
+                // ddlType 1 posts immediately; any other value, or no key at all, waits for the
+                // configured delay.
+                long delay = (type == 1) ? 0L : readDeferredLinkDelay(jsonObject);
                 // The posted runnable releases this DDL_Loop proxy when it finishes.
                 HandlerManager2.getInstance().getProxy("DDL_Loop").postDelayed(new DeferredLinkRunnable(), delay);
+            }
+
+            /**
+             * Reads the optional ddlDelayMs field. A missing, negative or unreadable value gives
+             * the default, and a value above the maximum is capped.
+             */
+            private long readDeferredLinkDelay(JsonObject jsonObject) {
+                JsonElement ddlDelay = jsonObject.get("ddlDelayMs");
+                if (ddlDelay != null) {
+                    // Wrapped so that a bad value neither prevents the fetch nor ends the parse.
+                    try {
+                        long delay = ddlDelay.getAsLong();
+                        if (delay >= 0) {
+                            return Math.min(delay, MAX_DDL_DELAY_MS);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                return DEFAULT_DDL_DELAY_MS;
             }
         };
         httpCallback.setIgnoreCancelError(false);
